The Composer create-project form spells out its state handling the long way. Whether the composer.phar path field is editable is decided in three separate spots of the constructor, each with its own value, although it always follows the "use existing" radio button. The callbacks that do little more than report a state change are full anonymous classes, and validation repeats the same check-and-return step. Please tidy this so the rule for the path field is stated once and the rest reads plainly. Users and callers must notice no difference: same field state, same validation order and results, same notifications.

The rule for the path field is simple: it is editable exactly when myChosenComposerPathRadioButton is selected. The constructor never says so in one place. It first calls setEnabled(false), then the action listener sets the field from the button's isSelected(), and finally the branch for a stored path calls setEnabled(true) right after selecting the button. The two literals are just the rule worked out by hand for a known button state, so anyone changing the rule has to find all three and keep them in step.

I want one small private method, updateComposerPathField, that sets the field from the button. The action listener calls it before it fires the state change, and the constructor calls it once at the end, after the stored path has had its chance to select the button. That final call cannot be left to the listener: setSelected(true) on a Swing button does not raise an action event, so without an explicit call the field would stay in whatever state it had before.

Two inputs show that the result holds. With a stored path of "/opt/composer.phar", the present lines disable the field, set the text, select the button and enable the field. The new lines set the text, select the button and then enable the field because isSelected() is true. With a blank stored path, nullize gives null, the button is not selected in that branch, and the present lines leave the field disabled by the early literal. The new lines pass isSelected(), which is false, and the field ends up disabled as well. This relies on nothing else selecting the button beforehand; a fresh radio button starts unselected, but the layout set-up is worth a glance to confirm it.

Dropping the early setEnabled(false) means the field is briefly enabled while the constructor runs. Nothing can be typed into it at that point, since the form has not been handed out yet. The document listener does fire when setText is called, but it only calls fireStateChanged, and validate, at least, picks its path check by the radio button rather than by the enabled flag. I could keep the early call and route it through the new method too, but a second call with no observable effect would only blur where the state is settled.

The Runnable in createUIComponents wraps a single call to fireStateChanged, so a method reference says the same thing in one line. It still binds to this form and still runs only when the dependency form or the settings panel invokes it, so the timing of notifications does not move. The action listener becomes a lambda, after which the ActionEvent import has no use left here and goes as well. The document listener stays as it is: DocumentAdapter is an abstract class, not a functional interface, so a lambda cannot stand in for it.

In validate, the phar check and the package check each declare their own info, test it and return early, and the settings check is returned directly. I prefer a single info that each later check fills only while it is still null. A loop over a list of suppliers would also remove the repetition, but for three checks it is heavier than what it replaces.

The order and the short-circuiting must survive this. If the existing-phar button is selected with a bad path and the package is also missing, the present code returns the phar problem and never asks the package form; the new code gets a non-null info from the first step and skips both others. If that button is not selected, the first step yields null, the package form is asked, and the settings panel only if the package form has no complaint. When all three pass, the result is null, as today.

ComposerProjectPeer builds the form, calls validate and getSettings and registers a state listener, and none of those signatures change. A test should pin down the field's enabled state with and without a stored path, and after a click on each radio button. It should also check that the first failing check in the order phar, package, settings is the one reported.

@@ -18,7 +18,6 @@
 import com.jetbrains.php.composer.addDependency.ComposerPackage;
 
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
 
@@ -71,19 +70,15 @@
 
     fireStateChanged();
 
-    myComposerPathTextField.setEnabled(false);
     myComposerPathTextField.getTextField().getDocument().addDocumentListener(new DocumentAdapter() {
       @Override
       protected void textChanged(DocumentEvent e) {
         fireStateChanged();
       }
     });
-    ActionListener listener = new ActionListener() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        myComposerPathTextField.setEnabled(myChosenComposerPathRadioButton.isSelected());
-        fireStateChanged();
-      }
+    ActionListener listener = e -> {
+      updateComposerPathField();
+      fireStateChanged();
     };
     myDownloadRadioButton.addActionListener(listener);
     myChosenComposerPathRadioButton.addActionListener(listener);
@@ -98,17 +93,16 @@
     myComposerPathTextField.setText(path);
     if (path != null) {
       myChosenComposerPathRadioButton.setSelected(true);
-      myComposerPathTextField.setEnabled(true);
-    }
+    }
+    updateComposerPathField();
+  }
+
+  private void updateComposerPathField() {
+    myComposerPathTextField.setEnabled(myChosenComposerPathRadioButton.isSelected());
   }
 
   private void createUIComponents() {
-    final Runnable consumer = new Runnable() {
-      @Override
-      public void run() {
-        fireStateChanged();
-      }
-    };
+    final Runnable consumer = this::fireStateChanged;
     myAddDependencyForm = new AddDependencyForm(true, true, consumer);
 
     myAddDependencySettingsPanel = new AddDependencySettingsPanel(consumer);
@@ -122,19 +116,16 @@
 
   @Nullable
   public ValidationInfo validate() {
-    if (myChosenComposerPathRadioButton.isSelected()) {
-      ValidationInfo info = ComposerPathForm.validateComposerPharPath(myComposerPathTextField);
-      if (info != null) {
-        return info;
-      }
-    }
-
-    ValidationInfo info = myAddDependencyForm.validate();
-    if (info != null) {
-      return info;
-    }
-
-    return myAddDependencySettingsPanel.validate(ProjectManager.getInstance().getDefaultProject());
+    ValidationInfo info = myChosenComposerPathRadioButton.isSelected()
+                          ? ComposerPathForm.validateComposerPharPath(myComposerPathTextField)
+                          : null;
+    if (info == null) {
+      info = myAddDependencyForm.validate();
+    }
+    if (info == null) {
+      info = myAddDependencySettingsPanel.validate(ProjectManager.getInstance().getDefaultProject());
+    }
+    return info;
   }
 
   public void addSettingsStateListener(WebProjectGenerator.SettingsStateListener l) {
